Resolving a ProductCardLStyle that has already been resolved for one state gives wrong results. If the first state overrides a field and the second leaves it null, the first state's value stays, so a card can keep its pressed look after returning to enabled. Resolving for a state should always give the same style, whatever states were resolved before. Two styles that would resolve differently must not compare equal, while a style resolved without any effective override should still equal its source. Existing constructor calls must keep compiling, and the hash code and printed form should stay as they are.

The problem sits in how resolveForState chooses its fallback. It calls getState for the requested state and then fills each field with the override, or with this.someField when the override is null. That is correct when the receiver is the style the author wrote. It is wrong when the receiver is itself the output of an earlier resolveForState call, because its fields may already hold another state's overrides.

The result invites exactly that second call. It is an ordinary ProductCardLStyle, and getState is handed on to it through getState = this.getState. The comment above the return even says that resolving again reapplies overrides on top of values that are already resolved. So the behaviour is known, but it makes the meaning of a null override depend on history: null should mean "no change from the base style", and today it means "whatever the last state left behind".

A concrete case shows it. Take a style with borderWidth 0.dp whose getState returns borderWidth 2.dp for pressed and null for enabled. Resolving for pressed gives 2.dp, which is right. Resolving that result for enabled evaluates null ?: this.borderWidth with this being the pressed style, so it gives 2.dp again. Resolving the source directly for enabled gives 0.dp. With the new code both routes give 0.dp, because the second call goes back to the source style first.

This can matter in practice. The large product card calls style.resolveForState(componentState) on the style it receives and uses State.pressed while it is pressed. If a parent passes in a style it has already resolved, the card resolves it a second time. For the default style the leak probably never shows, since its states appear to override the same four container fields, but that still has to be checked. A custom getState that overrides a field in only one state is enough to expose it.

The fix is for a resolved style to remember the style it came from. I add a private nullable property base, which is null for a style built by a caller and set to the receiver in the style that resolveForState returns. When resolveForState runs on a style with a non-null base, it delegates to that base and returns its result. The existing merge expressions can then stay as they are, because by the time they run, this is always an unresolved style.

Delegating first also keeps the chain flat. A style resolved for pressed, then for disabled, then for enabled still points straight at the original, because each call goes through the original and the original passes itself as base. There is never a base that has a base of its own, so the recursion is at most one level deep and no intermediate styles are kept alive.

I considered dropping getState from the resolved style so that it could not be resolved again, or returning the receiver unchanged when it is already resolved. The first would need another way to represent a style without states. The second would ignore the requested state, so a pressed style asked for disabled would stay pressed. Changing every fallback from this to a local base variable would also work, but it touches every merge expression to say what one early return says.

The constructor needs care. Adding base as a public parameter after getState would break any caller that passes getState as a trailing lambda, and putting it before getState would break positional callers. It would also let outside code set a base that makes no sense. So the primary constructor becomes private and takes base, and a public secondary constructor keeps the same parameters in the same order and passes base = null. Named, positional and trailing-lambda calls all continue to resolve to it.

I want base to be a val and not a private var assigned after construction, since a mutable property would make the class mutable in the eyes of the Compose compiler. Even as a val, a property of the class's own type probably stops stability inference from treating the class as stable, and composables that take a style could then skip less often. Marking the class @Immutable states the promise explicitly. Every property is a val, and the value types involved are probably immutable too. The annotation comes from the same runtime package as Composable.

Equality has to follow, because base now affects what a style does. Suppose two sources share one getState and differ only in borderColor, one red and one blue, and pressed overrides borderColor with black. The two pressed styles match in every visible field and in getState. Under the present code they also resolve alike afterwards, because both have lost their original colour. Under the new code, resolving for enabled gives red for one and blue for the other. If equals still returned true, Compose could skip an update and keep the wrong base.

Comparing base directly would go too far. If a state has no overrides, the resolved style has the same values as its source and equals it today, while its base is the source and the source's base is null. So equals compares the effective bases, base ?: this on one side and other.base ?: other on the other, and only when at least one of them is non-null. That condition also ends the recursion: the effective bases always have a null base, so comparing them never enters that branch again.

hashCode can stay as it is. Equal styles still have equal values in everything it hashes, so the contract holds, and leaving base out is what lets a style resolved without overrides hash like its source. Two pressed styles with different bases may collide, which is allowed. The comment on hashCode should say this, since it currently claims to use the same values as equals. The comment on toString should likewise stop promising every field, because the printed text does not change and base is not in it.

Theme lookups keep their timing. getState is still invoked inside the resolving composition, now through the base style when there is one, so any theme local it reads still comes from there. The early return is an ordinary conditional composable call, which Compose supports, and resolveForState already returns a value.

A test should use a getState that overrides borderWidth only for pressed, and check that resolving for pressed and then for enabled equals resolving the source for enabled. A longer chain through disabled should give the same result. Further cases should check that a state without overrides yields a style equal to its source in both directions with the same hash, and that two pressed styles from sources with different borderColor values are unequal when the override hides the difference. These tests need a composition, because resolveForState is @Composable.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import com.renretix.fenix_foundation.foundations.theme.ColorTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalColorTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalOpacityTheme
@@ -27,7 +28,8 @@
 /**
  * Style definition for the ProductCardL, with per-state overrides resolved through [getState].
  */
-class ProductCardLStyle(
+@Immutable
+class ProductCardLStyle private constructor(
     // padding
     val verticalPadding: Dp,
     val horizontalPadding: Dp,
@@ -65,7 +67,83 @@
     private val getState: @Composable (
         state: State,
     ) -> ProductCardLStateStyle,
+    // The unresolved style this one was resolved from, or null if this style is itself unresolved.
+    // It never has a base of its own.
+    private val base: ProductCardLStyle?,
 ) {
+    /**
+     * Creates an unresolved style: its own values are the ones every state falls back to when
+     * [getState] leaves a field null.
+     */
+    constructor(
+        // padding
+        verticalPadding: Dp,
+        horizontalPadding: Dp,
+        leftColumnInterItemPadding: Dp,
+        interColumnPadding: Dp,
+        // image
+        imageContentPadding: Dp,
+        imageBorderRadius: Dp,
+        imageBorderColor: Color,
+        imageBorderWidth: Dp,
+        // social proof
+        socialProofTypography: Typography,
+        socialProofColor: Color,
+        socialProofPadding: Dp,
+        socialProofItemPadding: Dp,
+        socialProofIconColor: Color,
+        // title
+        titleTypography: Typography,
+        titleColor: Color,
+        // description
+        descriptionTypography: Typography,
+        descriptionColor: Color,
+        // prices
+        priceTypography: Typography,
+        priceColor: Color,
+        originalPriceTypography: Typography,
+        originalPriceColor: Color,
+        pricesPadding: Dp,
+        // container layers
+        backgroundColor: Color,
+        borderWidth: Dp,
+        borderColor: Color,
+        opacity: Opacity,
+        // state
+        getState: @Composable (
+            state: State,
+        ) -> ProductCardLStateStyle,
+    ) : this(
+        verticalPadding = verticalPadding,
+        horizontalPadding = horizontalPadding,
+        leftColumnInterItemPadding = leftColumnInterItemPadding,
+        interColumnPadding = interColumnPadding,
+        imageContentPadding = imageContentPadding,
+        imageBorderRadius = imageBorderRadius,
+        imageBorderColor = imageBorderColor,
+        imageBorderWidth = imageBorderWidth,
+        socialProofTypography = socialProofTypography,
+        socialProofColor = socialProofColor,
+        socialProofPadding = socialProofPadding,
+        socialProofItemPadding = socialProofItemPadding,
+        socialProofIconColor = socialProofIconColor,
+        titleTypography = titleTypography,
+        titleColor = titleColor,
+        descriptionTypography = descriptionTypography,
+        descriptionColor = descriptionColor,
+        priceTypography = priceTypography,
+        priceColor = priceColor,
+        originalPriceTypography = originalPriceTypography,
+        originalPriceColor = originalPriceColor,
+        pricesPadding = pricesPadding,
+        backgroundColor = backgroundColor,
+        borderWidth = borderWidth,
+        borderColor = borderColor,
+        opacity = opacity,
+        getState = getState,
+        base = null,
+    )
+
     /**
      * Visual states the card can be resolved for; each one needs a matching branch in the when
      * inside default(), which is exhaustive and so will not compile if a constant is added without
@@ -79,20 +157,26 @@
 
     /**
      * Builds a new style in which each field takes the state's override when it is non-null and
-     * keeps this style's value otherwise. For example, on a style from default(), the pressed
-     * state replaces backgroundColor, borderWidth, borderColor and opacity, while titleColor stays
-     * textColorPrimary as long as the pressed override leaves it null. The receiver is never
-     * modified.
+     * keeps the unresolved style's value otherwise. For example, on a style from default(), the
+     * pressed state replaces backgroundColor, borderWidth, borderColor and opacity, while
+     * titleColor stays textColorPrimary as long as the pressed override leaves it null. The
+     * receiver is never modified.
+     *
+     * The receiver may already be resolved: the result depends only on the style it was first
+     * resolved from and on [state], so no override of an earlier state carries over.
      */
     @Composable
     fun resolveForState(
         state: State,
     ): ProductCardLStyle {
+        // The fields of a resolved style may hold another state's overrides, so they must not
+        // serve as fallbacks; start again from the unresolved style instead.
+        if (base != null) return base.resolveForState(state)
         // getState runs here, inside the caller's composition, so any theme locals it reads come
         // from the composition doing the resolving, not from the one that ran default().
         val resolvedState = this.getState(state)
-        // getState is passed on unchanged, so the result can be resolved again; doing that
-        // reapplies the chosen state's overrides on top of values that are already resolved.
+        // From here on this style is unresolved. It is passed on as the result's base together
+        // with getState, so the result can be resolved again for any state.
         return ProductCardLStyle(
             verticalPadding = resolvedState.verticalPadding ?: this.verticalPadding,
             horizontalPadding = resolvedState.horizontalPadding ?: this.horizontalPadding,
@@ -127,6 +211,7 @@
             borderColor = resolvedState.borderColor ?: this.borderColor,
             opacity = resolvedState.opacity ?: this.opacity,
             getState = this.getState,
+            base = this,
         )
     }
 
@@ -169,12 +254,20 @@
         // separately created getState lambdas are unequal. A resolved style shares its source's
         // lambda, so it can equal another style resolved from the same source.
         if (getState != other.getState) return false
+        // Styles that look the same but come from different bases resolve differently, so they are
+        // unequal. An unresolved style counts as its own base, which keeps it equal to a style
+        // resolved from it without any effective override. Bases have no base themselves, so the
+        // nested comparison never gets here again.
+        if (base != null || other.base != null) {
+            if ((base ?: this) != (other.base ?: other)) return false
+        }
         return true
     }
 
     /**
-     * Uses the same 27 values as equals, so styles that are equal always hash alike; it must be
-     * kept in step whenever a field is added or removed.
+     * Uses the 27 public constructor values that equals compares, so styles that are equal always
+     * hash alike; it must be kept in step whenever a field is added or removed. The base is left
+     * out, because a resolved style can equal an unresolved one.
      */
     override fun hashCode(): Int {
         // Each step multiplies the running result by 31 before adding the next hash, so field
@@ -213,8 +306,8 @@
     }
 
     /**
-     * Lists every field in declaration order; getState prints as the function object's default
-     * string, not as the states it resolves.
+     * Lists every public constructor value in declaration order, but not the base; getState prints
+     * as the function object's default string, not as the states it resolves.
      */
     override fun toString(): String {
         return "ProductCardLStyle(" +
